ObservableScrollView tells its listener about every scroll position, but says nothing about the elastic pull at the top and bottom. A screen that wants to fade in a hint, stretch a header or start loading when the user pulls past an end cannot learn how far the content is shifted, or that the finger was lifted. Let a screen register for this: it should hear each change of the shift, signed by direction and back to zero at the end, and hear of a real release with the distance reached, but not of a cancelled gesture. Scrolling, pulling and the existing scroll listener must behave as before.

The class is built to be observed, yet only half of its movement can be. The interface it offers carries x, y, oldx and oldy, which are scroll positions. The pull is a different kind of motion: the content view itself is laid out away from originalRect, by half the finger's travel, and nothing in the move branches or in the release code tells anyone that this happened.

A concrete pull shows the gap. Say the content rests with its top at 0, the view is at its top end, and the finger travels 60 px down. The offset is 30, so the first branch lays the content out with its top at 30. Today no callback comes out of that code. On release the animation starts, the content is laid out at originalRect again, and that also passes in silence. A screen could only guess by watching touch events and repeating the half-travel arithmetic itself.

I considered feeding the pull through the existing scroll listener, perhaps as a negative y at the top. That would be wrong for whoever already listens: code that treats y as a scroll position would start to see values that are not one. Adding a method to ScrollViewListener is no better, because every class that implements it would stop compiling. A second, optional interface, PullListener, with its own setter leaves both alone.

The next question is where to report from. The move code has five layout calls, and the release has a sixth, all writing the same four edges with or without the offset. A report beside each would be easy to forget in one of them. I prefer one private method, moveContent, which takes the shift, does the layout and then reports. The branches keep their conditions and comments; only what they do with the result gets shorter. Passing 0 gives exactly the rest rectangle, so the calls that held the content at rest still do so.

The layout in moveContent happens on every call, even when the shift is the same as last time, because that is what the branches do today. If a layout pass puts the content back at rest in the middle of a gesture, which the parent class probably does, the next move still places it where the finger says. Only the report is filtered: pullOffset remembers the last shift, and an equal value is not announced again. With whole pixels and half travel, 60 px and 61 px both come to 30, so a slow drag would otherwise repeat itself often.

Under the new code the same 60 px pull gives onPullChanged with 30 as soon as the content is laid out there. When the finger lifts, moveContent(0) puts the content back and gives onPullChanged with 0, and then onPullReleased arrives with 30. At the bottom end an upward travel of 60 px gives a shift of -30, so the sign alone tells the listener which end is being pulled, and no separate direction argument is needed.

The release needs care in two ways. First, the distance has to be read before the content is reset, since resetting sets pullOffset to 0; hence the local releasedOffset. Second, I want the release to be the last thing the listener hears. A screen may clear its hint on 0 and show a loading state on release, and in the opposite order the 0 would wipe out what the release has just set. I also keep the reset after startAnimation, where it stands today, so the animation is built from the shifted position as before.

Up and cancel appear to share this release code, and both must bring the content back. They do not mean the same to a screen, though. A cancel usually means that a parent has taken the gesture over, and starting a load on that would surprise the user. So both lead to the report of 0, but only ACTION_UP leads to onPullReleased. I would rather settle that here than hand the listener a flag that it can overlook.

Another case is a pull that the user takes back. Suppose the finger goes 60 px down at the top and then ends 40 px above where it started, with the view still at its top end. The upward branch holds the content at rest, so the listener has heard 30 and then 0. If the finger lifts now, the shift is already 0; moveContent(0) has nothing new to say, and the check on releasedOffset keeps a release of 0 from being sent. That seems right, because nothing was being pulled at that moment.

The 0 at the end comes when the content is laid out at rest, which is at the start of the return animation and not after it. The animation only changes how the view is drawn for ANIM_TIME, so the layout truth is 0 at once. A screen that wants its hint to glide back along with the content can start its own animation on that report. Sending intermediate values would need a different way of animating, which goes beyond what is wanted.

One thing remains to be checked in use. A listener that changes the size of something inside the content will ask for a layout pass during the pull, and that pass probably puts the content at rest until the next move. I do not try to correct this, since it is how any such layout request behaves today. It is a reason for listeners to prefer alpha or translation, and it would be worth trying on a device.

A test should drive dispatchTouchEvent with built events and record the calls. It should pin the 30, 0, release 30 order for a pull at the top, the -30 for one at the bottom, the single report for 60 and then 61 px, the missing release after a cancel, and the missing release after a pull that was taken back. It should also run a pull with no listener set and check that the content still moves by 30 and returns, and that a scroll listener registered alongside receives no calls caused by the pull layout.

@@ -4,7 +4,8 @@
  * pulls past that end, it shifts the first child by half the finger's travel with layout(). On
  * release it animates the child back to the rectangle saved in onLayout. Every event is still
  * passed to ScrollView afterwards, and onScrollChanged forwards each scroll position to the
- * ScrollViewListener if one is set.
+ * ScrollViewListener if one is set. A PullListener, if set, hears how far the content is shifted
+ * and when the user lets go of it.
  */
 package com.android.basecomp.widget;
 
@@ -54,6 +55,14 @@
     private int colorEnd = 0;
 
     private ScrollViewListener scrollViewListener = null;
+
+    private PullListener pullListener = null;
+
+    /**
+     * Shift last given to moveContent, in pixels: positive below the rest position, negative above
+     * it, 0 when the content is not pulled.
+     */
+    private int pullOffset = 0;
 
 
     public ObservableScrollView(Context context, AttributeSet attrs, int defStyle) {
@@ -159,40 +168,25 @@
                 if (isCanPullDown()) {
                     if (deltaY > 0) {
                         // 你的位置 该滑动
-                        contentView.layout(originalRect.left,
-                                originalRect.top + offset,
-                                originalRect.right,
-                                originalRect.bottom + offset);
+                        moveContent(offset);
                     } else {
                         // 你的位置 不该滑动
-                        contentView.layout(originalRect.left,
-                                originalRect.top,
-                                originalRect.right,
-                                originalRect.bottom);
+                        moveContent(0);
                     }
                 } else if (isCanPullUp()) {
                     // At the bottom the reverse holds: only an upward pull (negative deltaY, so a
                     // negative offset) shifts the content.
                     if (deltaY > 0) {
                         // 你的位置 不该滑动
-                        contentView.layout(originalRect.left,
-                                originalRect.top,
-                                originalRect.right,
-                                originalRect.bottom);
+                        moveContent(0);
                     } else {
 
                         // 你的位置 该滑动
-                        contentView.layout(originalRect.left,
-                                originalRect.top + offset,
-                                originalRect.right,
-                                originalRect.bottom + offset);
+                        moveContent(offset);
                     }
                 } else {
                     // 你的位置 不该滑动
-                    contentView.layout(originalRect.left,
-                            originalRect.top,
-                            originalRect.right,
-                            originalRect.bottom);
+                    moveContent(0);
                 }
 
                 // 表示已经移动
@@ -211,10 +205,13 @@
                     contentView.startAnimation(anim);
 
                     // 设置回到正常的布局位置
-                    contentView.layout(originalRect.left,
-                            originalRect.top,
-                            originalRect.right,
-                            originalRect.bottom);
+                    int releasedOffset = pullOffset;
+                    moveContent(0);
+                    // A cancelled gesture only gets the report of 0, not a release.
+                    if (pullListener != null && releasedOffset != 0
+                            && ev.getAction() == MotionEvent.ACTION_UP) {
+                        pullListener.onPullReleased(this, releasedOffset);
+                    }
 
                     canPullDown = false;
                     canPullUp = false;
@@ -226,6 +223,24 @@
         // The event always reaches ScrollView as well, so normal scrolling runs alongside the pull
         // effect.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Lays the content out at the given shift from its rest position, and reports the shift if it
+     * differs from the last one.
+     */
+    private void moveContent(int offset) {
+        contentView.layout(originalRect.left,
+                originalRect.top + offset,
+                originalRect.right,
+                originalRect.bottom + offset);
+        if (offset == pullOffset) {
+            return;
+        }
+        pullOffset = offset;
+        if (pullListener != null) {
+            pullListener.onPullChanged(this, offset);
+        }
     }
 
     private boolean isSingleSliping(boolean canVertical, int distance) {
@@ -249,6 +264,24 @@
         void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldx, int oldy);
     }
 
+    public interface PullListener {
+        /**
+         * Called when the shift of the content changes, with 0 once it is laid out at rest again.
+         * The offset is in pixels, positive for a pull down and negative for a pull up.
+         */
+        void onPullChanged(ObservableScrollView scrollView, int offset);
+
+        /**
+         * Called after the final onPullChanged when the finger lifts while the content is shifted,
+         * with the offset it had. Not called for a cancelled gesture.
+         */
+        void onPullReleased(ObservableScrollView scrollView, int offset);
+    }
+
+    public void setPullListener(PullListener pullListener) {
+        this.pullListener = pullListener;
+    }
+
     public void setScrollViewListener(ScrollViewListener scrollViewListener) {
         this.scrollViewListener = scrollViewListener;
 
